Whoever dispatches a download task learns nothing about what became of it. The call returns nothing, a task stopped by a filter only leaves a log line, and the yes/no answer every download step gives from its handler is thrown away. A screen or service that starts a download therefore cannot tell a refused task from an accepted one. Make each dispatch tell its caller whether a filter refused the task and which one, what the handler answered otherwise, and whether a download notification was shown. Existing calls, the order of the steps and the notification rules must stay as they are.

Today `dispatch` is declared `void`, and it can end in several quite different ways. A filter can refuse the task, `handle` can run and answer true or false, and the notification step can either call `showDownloadNotify` or skip it. From the caller's side all of these look identical: the method comes back and that is all. The only trace of a refusal is the `LogUtils.e` line with the filter's `toString`, which is useful to a person reading logs and useless to code that wants to react.

The most awkward part is `handle`. It is abstract and declared `boolean`, so every step has to come up with an answer, and the comment next to the call says plainly that the answer is ignored. Known steps such as `DownloadStartInterceptor`, `FileCleanupInterceptor` and `InstalledCheckInterceptor` all implement it with that return type. The information already exists at the right moment and is dropped one line later, so the cause is simply that `dispatch` has no channel to pass it on.

The smallest idea would be to make `dispatch` return the boolean from `handle`, with false for a refusal. I don't want that, because it merges two cases that a caller most needs to separate: a filter stopping the task before `handle` runs, and `handle` running and answering false. A caller who wants to explain a refusal also needs to know which filter it was, and a bare boolean cannot carry that.

Another route the class suggests is a list of listeners, in the style of `addObserver`. That suits parties who are registered once and hear about every task, but the question here belongs to the one call that has just been made. With listeners the caller would have to match a callback to its own task and remember to unregister, all for something that is already settled when `dispatch` returns. Storing the last outcome in a field would be worse, since a second dispatch on the same object would overwrite the first answer.

So I return a small immutable value, `DispatchResult`, nested in the class because it only has meaning together with `dispatch`. It has three final fields: `rejectedBy`, the filter or null; `handleResult`, the value `handle` gave; and `notified`. Its constructor is private and there are two package-level factories, `rejected` and `completed`, so neither factory can build a contradictory mix such as a refused task that was also notified. `isRejected` spares callers the null comparison.

I keep the name `handleResult` rather than something like "succeeded". What true means is up to each step, and nothing at the call site gives it a common meaning, so the result should report the value and not interpret it. The Javadoc on `handle` now says where the value goes and that it has no influence on the notification, so that someone writing a new step knows their answer is read by somebody.

Take a task that the first filter refuses. Under the present lines the message is logged and a plain `return` leaves the method. Under the new lines the same message is logged with the same tag, and the caller receives a result whose `rejectedBy` is that filter, with `handleResult` and `notified` both false. Neither `handle` nor the notification step runs in either version.

Now take a game task, `isGame()` equal to 1, with status 13 after `handle` has answered false. At present the status check matches none of 1, 7, 14 and 6, the method returns, and the caller cannot tell this from the refusal above. With the new lines `rejectedBy` is null, `handleResult` is false and `notified` is false. If the status were 6 and `handle` still answered false, the notification would be shown as it is now and `notified` would be true, which shows that the two flags are independent.

The notification step needs to report as well, and it has three exits: not a game, a game with another status, and a notification shown. I move it into a private `notifyIfNeeded` that returns a boolean, so that `dispatch` has one place where a completed result is built. The conditions are untouched. It matters that `handle` runs first and its answer is held in a local, because a step may well change the task's status and the check has always read the status afterwards.

Changing the return type from `void` is source compatible for anyone who calls `dispatch` as a statement, and because the method is `final` no subclass can have an override that would clash. Modules compiled against the old signature do need a rebuild, which a normal build of the application probably does anyway. `handle` keeps its signature, so the existing steps compile without change.

One thing the result deliberately does not claim is that a refused task had no effect at all. The class comment already says that the platform 14 folder is cleared and observers are told before filters run, and I leave that order alone. The Javadoc on `dispatch` repeats the point, because a caller who sees `isRejected()` could otherwise assume that nothing happened. Exceptions thrown by a filter or by `handle` still reach the caller directly; I am not turning them into a result.

A test should use a small subclass with a fixed `handle` answer. It should pin that a refusing filter is the very object in `rejectedBy`, that a second filter after it is not asked and that `handle` is not called. It should also check that true and false from `handle` both come through unchanged, that a non-game task gives `notified` false, and that a game task gives `notified` true for status 1, 6, 7 and 14 but false for 0 and 13. The notification cases probably need a stand-in for `DownloadNotifyManager`, since it is fetched through a static `getInstance`.

@@ -3,7 +3,9 @@
  * SDK folder, then tells every observer about the task, then runs the filters in insertion order
  * and stops at the first that rejects it, and only then calls the subclass's handle. After handle,
  * game tasks with status 1, 6, 7 or 14 get a download notification. Subclasses that need observers
- * or filters add them in their constructors, so they are in place before any dispatch.
+ * or filters add them in their constructors, so they are in place before any dispatch. The caller
+ * of dispatch gets a DispatchResult back, which names the filter that rejected the task or, when
+ * none did, carries the answer of handle and whether a notification was shown.
  */
 package app.download;
 
@@ -39,6 +41,43 @@
     }
 
     /**
+     * What one dispatch did with its task: either a filter rejected it and handle never ran, or
+     * every filter accepted it and handle was called.
+     */
+    public static final class DispatchResult {
+        /**
+         * The filter that rejected the task, or null when every filter accepted it.
+         */
+        public final DownloadFilter rejectedBy;
+        /**
+         * The value handle returned; its meaning is up to the subclass. False when rejected.
+         */
+        public final boolean handleResult;
+        /**
+         * Whether a download notification was shown. False when rejected.
+         */
+        public final boolean notified;
+
+        private DispatchResult(DownloadFilter rejectedBy, boolean handleResult, boolean notified) {
+            this.rejectedBy = rejectedBy;
+            this.handleResult = handleResult;
+            this.notified = notified;
+        }
+
+        static DispatchResult rejected(DownloadFilter downloadFilter) {
+            return new DispatchResult(downloadFilter, false, false);
+        }
+
+        static DispatchResult completed(boolean handleResult, boolean notified) {
+            return new DispatchResult(null, handleResult, notified);
+        }
+
+        public boolean isRejected() {
+            return this.rejectedBy != null;
+        }
+    }
+
+    /**
      * Publishes a download record only for platforms 12, 13, 21 and 6; other platforms return with
      * no side effects. A null game name is sent as an empty string.
      */
@@ -54,13 +93,22 @@
         }
     }
 
+    /**
+     * Does the work of this step, once every filter has accepted the task. The returned value is
+     * passed to the caller of dispatch as handleResult; it does not affect the notification.
+     */
     public abstract boolean handle(DownloadTaskEntity downloadTaskEntity);
 
     public final void addObserver(BaseDownloadObserver observer) {
         this.observers.add(observer);
     }
 
-    public final void dispatch(DownloadTaskEntity downloadTaskEntity) {
+    /**
+     * Runs the whole pipeline for one task and returns what became of it, never null. A rejected
+     * result does not mean nothing happened: the platform 14 cleanup and the observers run before
+     * the filters.
+     */
+    public final DispatchResult dispatch(DownloadTaskEntity downloadTaskEntity) {
         if (downloadTaskEntity.getPlatformId() == 14) {
             LogUtils.e("TT", "TT删除渠道文件夹");
             if (Environment.getExternalStorageState().equals("mounted")) {
@@ -86,19 +134,29 @@
                 StringBuilder sb = new StringBuilder("拦截器生效不再向下执行  ");
                 sb.append(downloadFilter.toString());
                 LogUtils.e(this.tag, sb.toString());
-                return;
+                return DispatchResult.rejected(downloadFilter);
             }
         }
-        // The boolean from handle is ignored; the notification step below runs whatever it
-        // returns.
-        handle(downloadTaskEntity);
+        // The boolean from handle is only passed on in the result; the notification step runs
+        // whatever it returns, and after it, so that it reads the status handle left behind.
+        boolean handleResult = handle(downloadTaskEntity);
+        boolean notified = notifyIfNeeded(downloadTaskEntity);
+        return DispatchResult.completed(handleResult, notified);
+    }
+
+    /**
+     * Shows the download notification if the task calls for one, and returns whether it did.
+     */
+    private boolean notifyIfNeeded(DownloadTaskEntity downloadTaskEntity) {
         if (downloadTaskEntity.isGame() == 1) {
             // Non-game tasks skip this step entirely; game tasks with status 0 or 13, for example,
             // get no notification.
             if (!(downloadTaskEntity.getStatus() == 1 || downloadTaskEntity.getStatus() == 7 || downloadTaskEntity.getStatus() == 14 || downloadTaskEntity.getStatus() == 6)) {
-                return;
+                return false;
             }
             DownloadNotifyManager.getInstance(this.context).showDownloadNotify(downloadTaskEntity);
+            return true;
         }
+        return false;
     }
 }
